When the AppPay order cannot be fetched, the pay screens are often left waiting forever. A timeout or refused connection is resent without any limit, so an unreachable server keeps the payment looping and never reports back. Any other network error ends silently. A reply that breaks off while being read also says nothing. On the WeChat side, a reply without a `result` field never reaches the callback either. Each payment whose order cannot be obtained should be retried only a few times and then reported as "fail", so callers can tell the user.

Both entry points fetch the signed order the same way. They build an OkHttp client with a 5 second connect timeout and a 10 second read timeout, then enqueue a GET to the AppPay endpoint. When `onFailure` sees a `SocketTimeoutException` or a `ConnectException`, it builds a new call from `call.request()` and enqueues it with `this`, the same callback object. There is no counter anywhere, so the loop ends only when some attempt gets a response or fails with a different kind of error. If the server is down or the device is offline, a refused connection fails almost at once and is resent at once. This repeats indefinitely and the stored `PayCallback` is never told anything.

The other exits from `onFailure` are just as quiet. An `IOException` that is neither a timeout nor a connect failure falls through both `if` statements and the method returns without calling the callback. The comment in the WeChat branch even says so: "any other IOException ends here without calling the callback". Callers pass method references such as `this::handlePayResult` and `this::showMessage`. They probably keep a waiting state until one of those fires, so silence leaves the screen stuck.

`onResponse` has two more silent exits. `response.body().string()` sits inside a `try` that only catches `JSONException`. If the connection drops while the body is being read, the `IOException` escapes through the `throws IOException` clause, and nothing in this code calls the callback. In the WeChat handler, the whole order handling is wrapped in `if (jsonObject.has("result"))`. When the server answers with a JSON object that lacks `result`, no request is sent and no result is reported, as the comment there states. The Alipay handler already calls `getString("result")` unconditionally, so there a missing key throws and reports fail. The two paths disagree.

The goal is that a payment whose order cannot be obtained ends in exactly one "fail". Transient network trouble should still get a few more chances, as today. I am keeping the retry behaviour but giving it a bound. A class constant `MAX_RETRIES` set to 3 says how many times a request is sent again. A small static helper `shouldRetry(IOException e, int retriesSoFar)` returns true only for `SocketTimeoutException` or `ConnectException` while `retriesSoFar` is below that bound. Both handlers share the helper, so they cannot drift apart on which errors count as transient.

The counter has to live somewhere that survives across attempts. The existing code re-enqueues with `this`, so the anonymous `Callback` is the same object for the original call and every copy. A `private int retries` field on that anonymous class therefore counts the attempts of one payment, and a fresh payment gets a fresh callback and a fresh count. Only one call per payment is in flight at a time, because each copy is enqueued from the previous attempt's `onFailure`. OkHttp's dispatcher hands the next callback over only after that enqueue, so the field needs no synchronisation.

In `onFailure`, when `shouldRetry` allows it, the handler increments `retries`, enqueues the copy, and returns. It writes the same log lines as today in the same order, after the enqueue: "超时异常" for a timeout and "连接异常" otherwise. The two exception types never overlap, so an `if`/`else` picks the same message the two separate `if`s picked before. When `shouldRetry` says no, either because retries are used up or because the error is some other `IOException`, the handler calls `callback.onResult("fail")` once. Both the WeChat and the Alipay handler get the same shape, with their own log tags.

For the read failure, I widen the existing catch in both `onResponse` methods to `JSONException | IOException`. The body read is already inside that `try`, so a broken read now lands in the same branch that reports fail. The Alipay code after the read does not throw `IOException`: `PayTask.payV2` returns a map. So the wider catch cannot swallow anything new there. Both exception types are checked and unrelated, so the multi-catch compiles. I keep the `throws IOException` clause on `onResponse`, because it is part of the overridden signature and harmless.

For the WeChat reply without `result`, the smallest faithful fix is an `else` branch on the existing `if` that calls `callback.onResult("fail")`. Inverting the condition and returning early would mean re-indenting the whole order-building block for no behavioural gain. The comment above the `has` check must change, because "the callback is never called" becomes false. The comment before `sendReq` also needs adjusting: it claimed only parse errors report back from this method, and now a missing field does too.

I considered pulling the shared fetch into one helper that takes a per-provider order handler. The two methods duplicate the client, URL and retry code almost line for line. That would be a bigger restructuring than this problem needs, though, and the two response handlers already diverge in meaningful ways. The Alipay one blocks on `payV2` and reports success itself; the WeChat one only sends a request and leaves the outcome to `onPayResult` from the WeChat entry activity. Keeping the methods separate and sharing only the retry decision and its limit fixes the defect without moving the provider logic around.

I also considered adding a delay between retries. OkHttp's `enqueue` has no delay parameter, and sleeping on the dispatcher thread would hold it for nothing. With a hard bound of three retries, a tight loop against a refused port costs four quick requests and then ends, which is acceptable. A timeout retry is already naturally spaced by the timeout itself.

Here are two concrete cases. First, the server host refuses connections. Today the first `ConnectException` re-enqueues, the next one does the same, and this never stops while the callback stays silent. With the new lines, attempts one through three each increment `retries` from 0 to 3 and re-enqueue. The fourth failure sees `retries` equal to `MAX_RETRIES`, so `shouldRetry` returns false and the callback gets "fail". That is four requests in total and one result. Second, a WeChat payment gets a well-formed reply such as `{"code":1}`. Today `has("result")` is false, nothing is sent, and nothing is reported. Now the `else` branch reports "fail". A reply that does include `result` with all seven fields and `out_trade_no` behaves exactly as before: it stores the trade number, calls `sendReq`, and reports nothing here.

Callers will notice one thing. `onResult("fail")` now arrives in situations where previously no call arrived at all: exhausted retries, non-retryable network errors, interrupted reads, and WeChat replies without `result`. That is the point of the change. The success path, the "9000" check, the URL, the query string handling and the server protocol all stay as they are. Because `callback` is still the shared static field, the failure goes to the most recently registered callback, which matches how every other report in this class works. The class header comment needs updating to mention the bounded retries and that every failure to fetch, read or parse the order reports "fail".

A test against a local mock server should pin down several cases. A port that refuses connections should produce exactly four requests and a single "fail". A timeout followed by a valid order should still proceed to payment, with no "fail". A body that is cut off mid-read should give "fail". A WeChat reply without `result` should give "fail", and one with a complete order should give no callback from this class. The non-retryable case deserves its own check, for example an `IOException` raised by an unknown host, so that it fails immediately without a second request.

@@ -2,10 +2,11 @@
  * Starts WeChat and Alipay payments by fetching a signed order from the server's AppPay endpoint
  * and handing it to the matching payment SDK. Each entry method stores its callback in the shared
  * static field, then runs a background task that builds an OkHttp client and enqueues an
- * asynchronous GET made from the base URL plus the caller's query string. The response handlers
- * parse the order, save its out_trade_no in the session holder, and then either send a WeChat
- * request or run the Alipay task and report its outcome. Errors while building the request or
- * parsing the reply report "fail" through the stored callback.
+ * asynchronous GET made from the base URL plus the caller's query string. Timeouts and connection
+ * failures are sent again a limited number of times. The response handlers parse the order, save
+ * its out_trade_no in the session holder, and then either send a WeChat request or run the Alipay
+ * task and report its outcome. Any failure to build the request, fetch the order, read the reply
+ * or parse it reports "fail" through the stored callback.
  */
 package com.jx.pdfreaderedit.user.pay;
 
@@ -44,6 +45,22 @@
      * was set most recently.
      */
     public static PayCallback callback;
+
+    /**
+     * How many times a request that timed out or could not connect is sent again before the
+     * payment is reported as failed, so an unreachable server cannot keep a payment retrying
+     * forever.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Only timeouts and failed connections are worth sending again, and only while retries
+     * remain; any other error ends the payment at once.
+     */
+    private static boolean shouldRetry(IOException e, int retriesSoFar) {
+        return (e instanceof SocketTimeoutException || e instanceof ConnectException)
+                && retriesSoFar < MAX_RETRIES;
+    }
 
     /**
      * The code shown here only ever passes "success" or "fail".
@@ -84,20 +101,27 @@
                     Log.d("HandlePayTask", "wechatPayService: requestUrl = " + requestUrl);
                     final Request request = new Request.Builder().url(requestUrl).build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
+                        // The copies are enqueued with this same callback object, so this count
+                        // covers every attempt of one payment.
+                        private int retries = 0;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Retry the same request on timeouts and connection failures
-                            if (e instanceof SocketTimeoutException) {
-                                // The copy is enqueued with this same callback object, so a
-                                // retried call's outcome lands back in these methods; any other
-                                // IOException ends here without calling the callback.
+                            // Retry the same request on timeouts and connection failures, a
+                            // limited number of times
+                            if (shouldRetry(e, retries)) {
+                                retries++;
                                 okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.d("HandlePayTask", "wechatPayService-onFailure: 超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.d("HandlePayTask", "wechatPayService-onFailure: 连接异常");
-                            }
+                                if (e instanceof SocketTimeoutException) {
+                                    Log.d("HandlePayTask", "wechatPayService-onFailure: 超时异常");
+                                } else {
+                                    Log.d("HandlePayTask", "wechatPayService-onFailure: 连接异常");
+                                }
+                                return;
+                            }
+                            // The retries are used up or the error is not worth repeating, so
+                            // the order cannot be fetched.
+                            callback.onResult("fail");
                         }
 
                         @Override
@@ -107,7 +131,7 @@
                                 JSONObject jsonObject = new JSONObject(responseText);
                                 // The result field holds a JSON object encoded as a string, so it
                                 // is parsed a second time; when result is absent, nothing is sent
-                                // and the callback is never called.
+                                // and the payment reports fail.
                                 if (jsonObject.has("result")) {
                                     String result = jsonObject.getString("result");
                                     JSONObject object = new JSONObject(result);
@@ -120,13 +144,16 @@
                                     payReq.packageValue = object.getString("package");
                                     payReq.sign = object.getString("sign");
                                     SessionHolder.getInstance().setOutTradeNo(object.getString("out_trade_no"));
-                                    // Only parse errors report back from this method; the outcome
+                                    // Only failures report back from this method; the outcome
                                     // of the WeChat payment itself is not reported here.
                                     WechatApiHolder.api.sendReq(payReq);
-                                }
-                            } catch (JSONException exception) {
+                                } else {
+                                    callback.onResult("fail");
+                                }
+                            } catch (JSONException | IOException exception) {
                                 // getString throws JSONException for any missing key, so an order
-                                // lacking one of the seven fields or out_trade_no reports fail.
+                                // lacking one of the seven fields or out_trade_no reports fail;
+                                // an IOException means the reply broke off while being read.
                                 callback.onResult("fail");
                             }
                         }
@@ -158,17 +185,27 @@
                     Log.d("HandlePayTask", "zfbPayService: requestUrl = " + requestUrl);
                     final Request request = new Request.Builder().url(requestUrl).build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
+                        // The copies are enqueued with this same callback object, so this count
+                        // covers every attempt of one payment.
+                        private int retries = 0;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Retry the same request on timeouts and connection failures
-                            if (e instanceof SocketTimeoutException) {
+                            // Retry the same request on timeouts and connection failures, a
+                            // limited number of times
+                            if (shouldRetry(e, retries)) {
+                                retries++;
                                 okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.d("HandlePayTask", "zfbPayService-onFailure: 超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                okHttpClient.newCall(call.request()).enqueue(this);
-                                Log.d("HandlePayTask", "zfbPayService-onFailure: 连接异常");
-                            }
+                                if (e instanceof SocketTimeoutException) {
+                                    Log.d("HandlePayTask", "zfbPayService-onFailure: 超时异常");
+                                } else {
+                                    Log.d("HandlePayTask", "zfbPayService-onFailure: 连接异常");
+                                }
+                                return;
+                            }
+                            // The retries are used up or the error is not worth repeating, so
+                            // the order cannot be fetched.
+                            callback.onResult("fail");
                         }
 
                         @Override
@@ -213,7 +250,8 @@
                                 } else {
                                     callback.onResult("fail");
                                 }
-                            } catch (JSONException exception) {
+                            } catch (JSONException | IOException exception) {
+                                // An IOException means the reply broke off while being read.
                                 callback.onResult("fail");
                             }
                         }
